The Bingo 75 tests check strike and undo only on the radioTwo card and win announcements only on the radioThree card. No test reloads a card after an undo. Reloading is checked with one strike per card, and only its values and marked cells are compared.

A bug in undoing a strike other than the last one, or in the radioThree strike file, would go unnoticed. So would an undo that comes back after Load Ticket, or a reopened card that shows the wrong text.

Each of these behaviours should be checked for both kinds. The test for fresh cards should also confirm they start with no strikes.

The file drives the Bingo 75 screen as a user would. Each test starts MainActivity, picks radioTwo or radioThree, and opens bingo75 with the intent that Go produced. Only the first test loops over both kinds. The strike and undo test opens the radioTwo card and reads numberselected1.txt. The win test opens only the radioThree card. The reload test does cover both kinds, but it taps one cell on each card and never undoes anything before Load Ticket. So the radioThree strike file, the win logic on the radioTwo card and the saving of an undo before a reload are all untested.

The strike and undo test is also narrow within its one kind. It strikes position 6, declines once, then undoes. The undo it checks is always of the only strike, so the file it writes is the empty string. That test cannot tell a correct removal from one that wipes the whole list or drops the wrong entry. A common mistake here is removing by index instead of by value from a list of boxed integers. Removing the value 7 from the marked positions 6, 7 and 8 by index would fail with an out-of-bounds error, or on a longer list would quietly drop the wrong cell. Only a middle undo with other strikes around it exposes that.

The test also declines with No, but after that it checks only that struck[6] stays true. It does not check that the drawable and the numberselected file are unchanged. A No that rewrites the file with the cell already removed would pass today.

I want every one of these behaviours checked for both kinds. Where a test needs the kind, I reuse the pattern from the first test: loop kind from 2 to 3, pick kind == 2 ? main.radioTwo : main.radioThree, and name the file with the suffix kind - 1. That keeps the new loops recognisable next to the existing one and ties each kind to its own files without another table.

For the strike and undo test I keep every existing assertion and run it once per kind. The file name comes from a local string, so numberselected1.txt becomes numberselected2.txt on the second pass. After the No, I add checks that the zero drawable is still on cell 6 and that the file still reads "6\n". After the Yes, I add assertFalse on struck[6] next to the transparent drawable. The win test's final loop skips cells whose struck flag is set, and it is expected to fill every remaining cell up to House, so an undo probably clears that flag.

Then, with the file back to empty, the test strikes 6, 7 and 8, undoes 7 and expects these results:
- struck[6] and struck[8] true, struck[7] false;
- markedCells printing "[6, 8]";
- the file reading "6\n8\n".
Under a remove-by-index bug, this throws, since index 7 is past the end of a three-element list. Position 7 is not a corner and 6, 7 and 8 do not complete row 1, which runs from 5 to 9, so no win dialog gets in the way.

The order of those expected strings needs care, because I do not know whether markedCells is a list, a sorted set or a hash set. The existing "[3]" only shows that it prints like a standard collection. I therefore tap in ascending order and keep every position below 16. Insertion order, sorted order and the iteration order of a small hash set of integers then all agree. With 3 and 17, a default hash set would probably iterate 17 first, and the test would depend on an implementation detail.

The same concern shapes the new reload test. For each kind it strikes 3, 4 and 8 on a fresh card, undoes 4, and checks that the file reads "3\n8\n". It then opens the card again through ticketLoadButton with the same radio button. The reopened card must have:
- the same values as the card just made;
- markedCells printing "[3, 8]";
- struck true at 3 and 8 and false at 4;
- the zero drawable on cell 8.
If the undo changed the screen but never reached the file, the reopened card would come back with "[3, 4, 8]". Position 4 is a corner, and with 0, 20 and 24 unstruck no corners win fires. I avoid asserting anything about the drawable of an unstruck cell on a freshly loaded card, because it may not have a foreground set at all, and shadowOf on null would fail for the wrong reason.

In the existing reload test I keep the single strikes and the "[3]" and "[17]" expectations. I only add checks alongside them:
- every cell's text on each reopened card equals the text on the card it reloads;
- the free space of the reopened radioTwo card reads FREE and carries the zero drawable;
- struck[3] is set on the reopened radioTwo card;
- the zero drawable is on cell 3 there, since the existing assertion covers only cell 17 on the radioThree card;
- struck[17] is set on the reopened radioThree card.
A struck cell that reloads into markedCells but not into struck would break win detection after Load Ticket, so I pin the struck flag down too.

The win test keeps its sequence and messages but runs once per kind. The strikes 0 to 5 announce Line 1. Undoing 0 and striking 0, 10, 11, 13, 14, 20 and 24 announces Line 1 again, then Line 3 through the free space at 12, then Corners. Filling the rest ends on House. None of that depends on the kind, so the same expected strings hold for both cards. The existing comment about rowDone[0] and cornersDone stays true, because the same undo of cell 0 still happens.

Three places perform an undo: the strike test, the reload test and the win test. I add a small undo helper next to strike that taps the cell and then the Yes button of undoDialog, and use it in all three. I keep the explicit No tap and the assertTrue on undoDialog.isShowing in the strike test. The helper does not hide that the tests go through the dialog, because the strike test still checks that the dialog appears.

The fresh-card test gains one check: markedCells prints "[]" on a new card of either kind. That pins down the starting state that the other tests build on. Without it, a leftover strike from an earlier kind's files could leak into a new card unnoticed.

Finally, the header comment lists what the file covers. It now has to say that every area is checked for both kinds and that an undo made before reloading must stay undone, so I reword its first sentences.

Nothing in the production code changes. Every existing assertion stays, with the same expected values. The strike test now runs for both kinds, each time against the file for that kind. The methods that use read already declare throws Exception, and the new reload test declares it as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Bingo 75 screen, reached through MainActivity as a user reaches it.
- * They cover new cards of both kinds, strike and undo, win announcements and reloading. Each test
+ * They cover new cards, strike and undo, win announcements and reloading, each for both kinds,
+ * and check that an undo made before reloading stays undone. Each test
  * starts MainActivity, picks radioTwo or radioThree, and opens bingo75 with the intent that Go
  * started. File contents are compared with TicketTest.read against the exact text saveList writes.
  */
@@ -40,6 +41,8 @@
         for (int kind = 2; kind <= 3; kind++) {
             Intent intent = choose(main, main.ticketButton, kind == 2 ? main.radioTwo : main.radioThree);
             bingo75 card = open(bingo75.class, intent);
+            // A new card starts with no strikes.
+            assertEquals("[]", card.markedCells.toString());
             Set<Integer> seen = new HashSet<>();
             StringBuilder positions = new StringBuilder(), numbers = new StringBuilder();
             for (int position = 0; position < 25; position++) {
@@ -68,41 +71,60 @@
     @Test
     public void strikeAndUndoAskBeforeUnstriking() throws Exception {
         MainActivity main = startMain();
-        bingo75 card = open(bingo75.class, choose(main, main.ticketButton, main.radioTwo));
-        // Position 6 is row 1, column 1, a numbered cell.
-        tap(card.cells[6]);
-        assertEquals(R.drawable.zero, shadowOf(card.cells[6].getForeground()).getCreatedFromResId());
-        assertEquals("6\n", read(card, "numberselected1.txt"));
-        tap(card.cells[6]);
-        assertTrue(card.undoDialog.isShowing());
-        tap(card.undoDialog.findViewById(R.id.no));
-        assertTrue(card.struck[6]);
-        tap(card.cells[6]);
-        tap(card.undoDialog.findViewById(R.id.yes));
-        assertFalse(card.undoDialog.isShowing());
-        assertEquals(R.drawable.transparent, shadowOf(card.cells[6].getForeground()).getCreatedFromResId());
-        // Undoing the only strike leaves an empty file, not a missing one.
-        assertEquals("", read(card, "numberselected1.txt"));
+        // Both kinds are checked, each against its own numberselected file.
+        for (int kind = 2; kind <= 3; kind++) {
+            bingo75 card = open(bingo75.class, choose(main, main.ticketButton, kind == 2 ? main.radioTwo : main.radioThree));
+            String selected = "numberselected" + (kind - 1) + ".txt";
+            // Position 6 is row 1, column 1, a numbered cell.
+            tap(card.cells[6]);
+            assertEquals(R.drawable.zero, shadowOf(card.cells[6].getForeground()).getCreatedFromResId());
+            assertEquals("6\n", read(card, selected));
+            tap(card.cells[6]);
+            assertTrue(card.undoDialog.isShowing());
+            tap(card.undoDialog.findViewById(R.id.no));
+            assertTrue(card.struck[6]);
+            // Answering no leaves the strike on screen and in the file.
+            assertEquals(R.drawable.zero, shadowOf(card.cells[6].getForeground()).getCreatedFromResId());
+            assertEquals("6\n", read(card, selected));
+            undo(card, 6);
+            assertFalse(card.undoDialog.isShowing());
+            assertFalse(card.struck[6]);
+            assertEquals(R.drawable.transparent, shadowOf(card.cells[6].getForeground()).getCreatedFromResId());
+            // Undoing the only strike leaves an empty file, not a missing one.
+            assertEquals("", read(card, selected));
+            // Undoing a middle strike drops that position alone. Positions below 16 are tapped in
+            // ascending order, so the expected order holds however markedCells keeps them.
+            for (int position : new int[]{6, 7, 8}) tap(card.cells[position]);
+            undo(card, 7);
+            assertTrue(card.struck[6]);
+            assertFalse(card.struck[7]);
+            assertTrue(card.struck[8]);
+            assertEquals("[6, 8]", card.markedCells.toString());
+            assertEquals("6\n8\n", read(card, selected));
+        }
     }
 
     @Test
     public void eachWinIsAnnouncedOnceAndAgainAfterAnUndoBreaksIt() {
         MainActivity main = startMain();
-        bingo75 card = open(bingo75.class, choose(main, main.ticketButton, main.radioThree));
-        List<String> wins = new ArrayList<>();
-        for (int position : new int[]{0, 1, 2, 3, 4, 5}) strike(card, position, wins);
-        // Undoing 0 clears rowDone[0] and, since 0 is a corner, cornersDone as well.
-        tap(card.cells[0]);
-        tap(card.undoDialog.findViewById(R.id.yes));
-        for (int position : new int[]{0, 10, 11, 13, 14, 20, 24}) strike(card, position, wins);
-        assertEquals("[Bingo! Line 1 Complete, Bingo! Line 1 Complete, Bingo! Line 3 Complete, Bingo! Corners Complete]", wins.toString());
-        // Each of these taps announced at most one win, so the last spoken text is the last win.
-        assertEquals("Bingo! Corners Complete", shadowOf(card.speech).getLastSpokenText());
-        wins.clear();
-        // The last tap may also finish a row, but house is announced after it, so the dialog ends
-        // on house.
-        for (int position = 0; position < 25; position++) if (!card.struck[position]) strike(card, position, wins);
-        assertEquals("Bingo! House Complete", wins.get(wins.size() - 1));
+        // The wins do not depend on the kind, so both kinds must announce the same ones.
+        for (int kind = 2; kind <= 3; kind++) {
+            bingo75 card = open(bingo75.class, choose(main, main.ticketButton, kind == 2 ? main.radioTwo : main.radioThree));
+            List<String> wins = new ArrayList<>();
+            for (int position : new int[]{0, 1, 2, 3, 4, 5}) strike(card, position, wins);
+            // Undoing 0 clears rowDone[0] and, since 0 is a corner, cornersDone as well.
+            undo(card, 0);
+            for (int position : new int[]{0, 10, 11, 13, 14, 20, 24}) strike(card, position, wins);
+            assertEquals("[Bingo! Line 1 Complete, Bingo! Line 1 Complete, Bingo! Line 3 Complete, Bingo! Corners Complete]", wins.toString());
+            // Each of these taps announced at most one win, so the last spoken text is the last
+            // win.
+            assertEquals("Bingo! Corners Complete", shadowOf(card.speech).getLastSpokenText());
+            wins.clear();
+            // The last tap may also finish a row, but house is announced after it, so the dialog
+            // ends on house.
+            for (int position = 0; position < 25; position++) if (!card.struck[position]) strike(card, position, wins);
+            assertEquals("Bingo! House Complete", wins.get(wins.size() - 1));
+        }
     }
 
     @Test
@@ -119,9 +141,39 @@
         // The whole arrays are compared, the zero of the free space included.
         assertArrayEquals(second.values, reopenedSecond.values);
         assertArrayEquals(third.values, reopenedThird.values);
+        // The reopened cards show the same text in every cell, the free space included.
+        for (int position = 0; position < 25; position++) {
+            assertEquals(second.cells[position].getText().toString(), reopenedSecond.cells[position].getText().toString());
+            assertEquals(third.cells[position].getText().toString(), reopenedThird.cells[position].getText().toString());
+        }
+        assertEquals("FREE", reopenedSecond.cells[bingo75.FREE].getText().toString());
+        assertEquals(R.drawable.zero, shadowOf(reopenedSecond.cells[bingo75.FREE].getForeground()).getCreatedFromResId());
         assertEquals("[3]", reopenedSecond.markedCells.toString());
         assertEquals("[17]", reopenedThird.markedCells.toString());
         assertEquals(R.drawable.zero, shadowOf(reopenedThird.cells[17].getForeground()).getCreatedFromResId());
+        assertEquals(R.drawable.zero, shadowOf(reopenedSecond.cells[3].getForeground()).getCreatedFromResId());
+        // Wins are checked against struck, so the reloaded strikes must be set there too.
+        assertTrue(reopenedSecond.struck[3]);
+        assertTrue(reopenedThird.struck[17]);
+    }
+
+    @Test
+    public void anUndoMadeBeforeReloadingStaysUndoneForEachKind() throws Exception {
+        MainActivity main = startMain();
+        for (int kind = 2; kind <= 3; kind++) {
+            bingo75 card = open(bingo75.class, choose(main, main.ticketButton, kind == 2 ? main.radioTwo : main.radioThree));
+            // Positions below 16 tapped in ascending order keep the expected order fixed.
+            for (int position : new int[]{3, 4, 8}) tap(card.cells[position]);
+            undo(card, 4);
+            assertEquals("3\n8\n", read(card, "numberselected" + (kind - 1) + ".txt"));
+            bingo75 reopened = open(bingo75.class, choose(main, main.ticketLoadButton, kind == 2 ? main.radioTwo : main.radioThree));
+            assertArrayEquals(card.values, reopened.values);
+            assertEquals("[3, 8]", reopened.markedCells.toString());
+            assertTrue(reopened.struck[3]);
+            assertFalse(reopened.struck[4]);
+            assertTrue(reopened.struck[8]);
+            assertEquals(R.drawable.zero, shadowOf(reopened.cells[8].getForeground()).getCreatedFromResId());
+        }
     }
 
     static void strike(bingo75 card, int position, List<String> wins) {
@@ -131,4 +183,10 @@
         tap(card.cells[position]);
         if (card.bingoDialog.isShowing()) wins.add(card.messageView.getText().toString());
     }
+
+    static void undo(bingo75 card, int position) {
+        // A tap on a struck cell asks first; yes confirms the undo.
+        tap(card.cells[position]);
+        tap(card.undoDialog.findViewById(R.id.yes));
+    }
 }
